The select button and the loading dialog on the subject/unit list can follow data that is not on screen. While subjects are shown, a unit state still switches the button or hides the dialog, and the reverse happens while units are shown. The button is also enabled when the stored pick is not in the loaded list, so the teacher sees an active button with no matching entry. Both should depend only on the list being shown, and a stored pick should be marked and enable the button only if that list contains it.

The fragment shows either subjects or units, and `viewModel.selectedState` decides which adapter the recycler view gets: `State.Subject` gives the subject adapter, and every other state gives the unit adapter. So one view has exactly one kind of list on screen. The select button and the loading dialog, however, exist once and serve both kinds, which means that whatever touches them has to respect the mode.

`initializeObservers` does not respect it. It registers an observer on `subjectLiveData` and another on `unitLiveData` unconditionally, and both observers call `hideLoadingDialog`, `enableButton` and `disableButton`. A state that arrives on the live data of the other mode therefore changes the shared controls, although its list goes into an adapter that is not attached to the recycler view.

Take subject mode with subjects 1 and 2 and a stored pick with id 2, while `unitLiveData` delivers a state whose `selectedUnit` is null. The subject observer enables the button because `selectedSubject` is not null. If the unit state arrives afterwards, its observer finds no unit pick and disables the button again. The teacher then has a marked subject and a dead button, and the result depends only on which state arrives last.

The opposite case is just as wrong. In unit mode with no unit picked, a subject state that carries a pick enables the button. A subject state with data also hides the loading dialog, even if the units have not arrived yet. How often the view model delivers a state for the inactive mode still has to be checked there, but the fragment should not depend on it staying silent.

There is a second way in which the button loses touch with the list. The observers enable it whenever the state carries a pick, and `setupRecyclerView` passes that pick to `selectItem` without checking that the list contains it. Suppose that the units have ids 10 and 11 and the stored pick has id 7. Today the button is enabled and `selectItem` receives an item that matches nothing in the list. A unit chosen earlier under another subject probably leads to this, if the view model keeps it.

For the first problem, I let `initializeObservers` choose by `selectedState` and call either `observeSubjects` or `observeUnits`. The comparison with `State.Subject` follows the same rule as the adapter choice, so any other state still counts as unit mode. The inactive live data has no observer in this view, so it can neither hide the dialog nor switch the button.

An alternative is to keep both observers and test the mode inside each one before it touches a shared control. I prefer not to do that, because every later call to the dialog or the button would need the same test, and a forgotten one would bring the problem back. The other list also has no use here, since its adapter is not attached. Leaving out the registration removes the whole class of mistake at one point.

For the second problem, the decision about the button moves to the place where the pick is marked. Each `setupRecyclerView` overload now checks that the pick is not null and that some entry of `list` has the same id. If so, it calls `selectItem` and enables the button, and otherwise it disables the button. Because marking and enabling share one branch, they cannot disagree. With units 10 and 11 and pick 7, nothing is passed to `selectItem` and the button is disabled, whereas pick 11 is marked and enables it as before.

I compare ids rather than whole responses. The pick is already turned into a new `SelectableRecyclerItem` from its own id and name, so the code does not expect it to be the same instance as the list entry. A stored response may also differ from a freshly loaded one in some other field, and comparing the objects could then reject a valid pick. The null check comes first, so a missing pick never reaches the id comparison.

A state without data must keep its present effect, which is a disabled button. Since the list setup does not run in that case, each observer handles it explicitly: it disables the button and returns. It does not hide the loading dialog, and the present code does not hide it either, because the call sits inside the `let` on `data`. Such a state might mean that loading is still going on, so I leave that behaviour alone.

With that early return, the rest of each observer can destructure the data directly instead of nesting inside `let`. The sorting stays the same, with the collator for the app locale and an empty string for a missing name. In the unit observer I also rename the lambda parameter to `unitViewState`, because `units` currently names both the state and the list inside it, and the new null check would make that harder to read.

I do not clear a stored pick that is missing from the list. The fragment cannot tell whether the pick is obsolete or whether the local list is merely incomplete, and dropping it would alter state that other screens probably read. Disabling the button only says that this list has no marked entry. The teacher can still tap an item, which the file header describes as saving the pick and going back at once.

Several comments become wrong with this change and need to follow it. The file header says that the button is enabled while a pick exists, and the comment above the button functions says that the observers call them after every state. The comment at the adapter choice names the places that treat other states as unit mode, and `initializeObservers` now belongs in that list.

A test should pin down both modes with a view model whose live data I control. In subject mode, a unit state with or without a pick must leave the button and the dialog untouched, and the mirrored case must hold in unit mode. For each mode, a pick whose id is in the list should enable the button, while a pick with an unknown id, no pick at all, an empty list and a state without data should each leave it disabled. One sequence is also worth covering: a valid pick followed by a state without data must end with the button disabled.

@@ -2,9 +2,10 @@
  * Shows a list of either subjects or units for the question answer flow and stores the teacher's
  * pick in the shared view model. The view model's selectedState picks the mode: it decides which
  * adapter is attached, which texts are shown and which local fetch runs. Results come back through
- * subjectLiveData or unitLiveData. Each list is sorted by name for the app locale and loaded into
- * its adapter, with any earlier pick marked. Tapping an item saves it and fires Action.Back at
- * once. The select button is enabled only while a pick exists.
+ * subjectLiveData or unitLiveData, and only the one for the current mode is observed. Each list is
+ * sorted by name for the app locale and loaded into its adapter, with any earlier pick marked if the
+ * list contains it. Tapping an item saves it and fires Action.Back at once. The select button is
+ * enabled only while the list on screen contains the pick.
  */
 package com.midalor.teacher.ui.home.question.answerflow
 
@@ -81,48 +82,59 @@
     }
 
     private fun initializeObservers() {
-        // The state's data is destructured into the full list and the current pick. The button
-        // check runs even when data is null, so a null state disables the button.
+        // The loading dialog and the select button are shared by both modes, so only the live data
+        // of the list on screen may drive them.
+        if (viewModel.selectedState == State.Subject) {
+            observeSubjects()
+        } else {
+            observeUnits()
+        }
+    }
+
+    private fun observeSubjects() {
         viewModel.subjectLiveData.observe(viewLifecycleOwner) { subjectViewState ->
-            subjectViewState?.data?.let { (list, selectedSubject) ->
-                hideLoadingDialog()
-                // Names are compared with a Collator for the app locale, and a null name counts as
-                // empty. So names sort in that language's order rather than raw character order,
-                // and unnamed entries come first.
-                setupRecyclerView(
-                    list = list.sortedWith { o1, o2 ->
-                        val collator =
-                            Collator.getInstance(LocaleManager.getLocale(resources))
-                        collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
-                    },
-                    selectedSubject = selectedSubject
-                )
-            }
-            if (subjectViewState?.data?.selectedSubject != null) {
-                enableButton()
-            } else {
+            // A state without data only disables the button. Otherwise the list setup sets it.
+            val data = subjectViewState?.data
+            if (data == null) {
                 disableButton()
-            }
-        }
-        // Mirrors the subject observer. The lambda's units is shadowed inside by the destructured
-        // list.
-        viewModel.unitLiveData.observe(viewLifecycleOwner) { units ->
-            units?.data?.let { (units, selectedUnit) ->
-                hideLoadingDialog()
-                setupRecyclerView(
-                    list = units.sortedWith { o1, o2 ->
-                        val collator =
-                            Collator.getInstance(LocaleManager.getLocale(resources))
-                        collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
-                    },
-                    selectedUnit = selectedUnit
-                )
-            }
-            if (units?.data?.selectedUnit != null) {
-                enableButton()
-            } else {
+                return@observe
+            }
+            val (list, selectedSubject) = data
+            hideLoadingDialog()
+            // Names are compared with a Collator for the app locale, and a null name counts as
+            // empty. So names sort in that language's order rather than raw character order,
+            // and unnamed entries come first.
+            setupRecyclerView(
+                list = list.sortedWith { o1, o2 ->
+                    val collator =
+                        Collator.getInstance(LocaleManager.getLocale(resources))
+                    collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
+                },
+                selectedSubject = selectedSubject
+            )
+        }
+    }
+
+    /**
+     * Mirrors observeSubjects for the unit mode.
+     */
+    private fun observeUnits() {
+        viewModel.unitLiveData.observe(viewLifecycleOwner) { unitViewState ->
+            val data = unitViewState?.data
+            if (data == null) {
                 disableButton()
-            }
+                return@observe
+            }
+            val (units, selectedUnit) = data
+            hideLoadingDialog()
+            setupRecyclerView(
+                list = units.sortedWith { o1, o2 ->
+                    val collator =
+                        Collator.getInstance(LocaleManager.getLocale(resources))
+                    collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
+                },
+                selectedUnit = selectedUnit
+            )
         }
     }
 
@@ -131,8 +143,8 @@
         disableButton()
         rvSubjects.run {
             layoutManager = LinearLayoutManager(context)
-            // Every state other than State.Subject counts as unit mode, both here and in the
-            // branch below.
+            // Every state other than State.Subject counts as unit mode, here, in the branch below
+            // and in initializeObservers.
             adapter = when (viewModel.selectedState) {
                 State.Subject -> questionAnswerSubjectAdapter
                 else -> questionAnswerUnitAdapter
@@ -169,7 +181,9 @@
         questionAnswerSubjectAdapter.resetItems(list.map {
             SelectableRecyclerItem(it.id, it.name.orEmpty(), null, it)
         })
-        if (selectedSubject != null) {
+        // A stored pick can be missing from the list. It is then not marked, and the button stays
+        // disabled.
+        if (selectedSubject != null && list.any { it.id == selectedSubject.id }) {
             // The pick is passed as a newly built item with the same id, name and data, not as one
             // of the list's own instances.
             questionAnswerSubjectAdapter.selectItem(
@@ -177,6 +191,9 @@
                     selectedSubject.id, selectedSubject.name.orEmpty(), null, selectedSubject
                 )
             )
+            enableButton()
+        } else {
+            disableButton()
         }
     }
 
@@ -189,17 +206,21 @@
         questionAnswerUnitAdapter.resetItems(list.map {
             SelectableRecyclerItem(it.id, it.name.orEmpty(), null, it)
         })
-        if (selectedUnit != null) {
+        if (selectedUnit != null && list.any { it.id == selectedUnit.id }) {
             questionAnswerUnitAdapter.selectItem(
                 SelectableRecyclerItem(
                     selectedUnit.id, selectedUnit.name.orEmpty(), null, selectedUnit
                 )
             )
-        }
-    }
-
-    /**
-     * Toggles only isEnabled. The observers call these after every state they receive.
+            enableButton()
+        } else {
+            disableButton()
+        }
+    }
+
+    /**
+     * Toggles only isEnabled. For every observed state, the list setup sets the button when the
+     * state has data, and the observer disables it when the state has none.
      */
     private fun disableButton() {
         binding.btnSelect.run {
